Confirming the chapter dialog on the teacher home page fails badly when the home page fragment is no longer attached to its activity. The click throws a bare NullPointerException while the resources screen is being prepared, the dialog never gets its dismiss call, and nothing records which level the teacher had chosen. In that situation the tap should not throw: the dialog should close, the teacher should see a short message that the resources could not be opened, and the log should carry the level's id and isAll. Confirming while attached must behave exactly as it does now.

The confirm click does three things in a row: it records event C127, builds an Intent for LayeredResourcesFragmentActivity from listener.fragment.getContext(), and, once startActivity returns, dismisses the fragment's dialog. Nothing in that sequence allows for getContext() returning null, which is what a fragment gives once it is detached. The dialog is a separate window, so it can probably still be on screen and tappable for a moment after the fragment behind it has gone.

The cause of the crash is the Intent constructor. It needs the context's package name to build the component, so a null context fails right there with a NullPointerException. That exception talks about a null Context inside framework code and says nothing about the fragment or the chosen level. Because dismiss() is the last statement, it is skipped too. The listener is created by TeacherHomePageFragment with itself as the argument and holds on to that fragment, so a late click really does reach a fragment that has moved on.

I want to treat the missing context as an expected outcome of the click. Reading the context into a local first lets me decide before any Intent exists. With no context I write a warning and show a toast; with one I take the same path as today. The dismiss call sits after both branches, so the dialog closes either way. Event C127 stays first and is still recorded in both cases, since it marks the confirm click and not a successful opening.

One alternative is to throw an IllegalStateException with a better message. That would help whoever reads the crash, but the teacher would still lose the app over a tap that merely came too late. Another is to start the activity from view.getContext(), which is available even then. I don't want that: the dialog view's context is probably a themed wrapper, and opening a new screen on behalf of a home page that has already gone is a different behaviour from the one asked for. The view's context is good enough for a toast, though, and that is all I use it for.

I also considered a catch around the whole block. It would swallow an ActivityNotFoundException as well, and that would mean the resources activity is missing from the manifest, a mistake that ought to surface loudly. So only the null context is handled, and any exception from startActivity still propagates as it does today, with dismiss() not reached in that case.

Take a detached fragment with LevelResourceParam.id at 12 and isAll false. At present C127 is recorded, the Intent constructor throws, and neither startActivity nor dismiss() runs. Afterwards C127 is recorded, the log gets "Cannot open layered resources for id=12, isAll=false: fragment has no context", the toast appears and the dialog is dismissed. With the same values and an attached fragment, the Intent carries id, title and isAll exactly as before, startActivity is called, and dismiss() follows it.

The warning reads LevelResourceParam at click time, just as the extras do, so it names the level that would have been opened. I leave the title out, because the id is enough to find the level. The toast text is a constant in Chinese, saying that the home page has closed and the resources cannot be opened; that is probably the language of the rest of the interface, which is worth confirming. It could later move into string resources, but that reaches beyond this class. The class comment promises that the activity is always opened, so it has to mention the new case.

A test should pin both branches. With getContext() returning null, onClickBody must return normally, never call startActivity, and call dismiss() once. With a real context, it must start LayeredResourcesFragmentActivity with the three extras and only then dismiss. A third case, where startActivity throws, should check that the exception still comes out, so that nobody later widens the handling by accident.

@@ -1,15 +1,20 @@
 /*
  * Handles a confirm click on a dialog shown by TeacherHomePageFragment: it records event C127,
  * opens LayeredResourcesFragmentActivity with the id, title and isAll values held in
- * LevelResourceParam, then dismisses the fragment's dialog. onClick does none of this itself; it
+ * LevelResourceParam, then dismisses the fragment's dialog. If the fragment has no context when
+ * the click arrives, the activity is not opened: the chosen level is logged, a toast tells the
+ * user, and the dialog is dismissed all the same. onClick does none of this itself; it
  * pairs the join point static part built at class load with this call, wraps listener, view and
  * join point in a ReusedStoredChapterDialogConfirmClickListenerClosure and gives that closure to
  * EventAspect.logClickEvent, and the closure's run reaches onClickBody.
  */
 package com.lorvitix.yifenceng.teacher.homepage.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitix.yifenceng.teacher.homepage.LevelResourceParam;
 import com.lorvitix.yifenceng.teacher.resources.view.LayeredResourcesFragmentActivity;
@@ -20,6 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReusedStoredChapterDialogConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "ChapterDialogConfirm";
+
+    /** Shown when the fragment was detached before the confirm click arrived. */
+    private static final String NOT_OPENED_MESSAGE = "首页已关闭，无法打开资源";
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**this为TeacherHomePageFragment*/
@@ -47,13 +57,22 @@
      */
     static final void onClickBody(ReusedStoredChapterDialogConfirmClickListener listener, View view, JoinPoint joinPoint) {
         EventCollectHelper.appendEvent("C127");
-        Intent intent = new Intent(listener.fragment.getContext(), LayeredResourcesFragmentActivity.class);
-        // LevelResourceParam is read at click time, so the extras carry whatever it holds then,
-        // not values from when the listener was built.
-        intent.putExtra("id", LevelResourceParam.id);
-        intent.putExtra("title", LevelResourceParam.title);
-        intent.putExtra("isAll", LevelResourceParam.isAll);
-        listener.fragment.startActivity(intent);
+        Context context = listener.fragment.getContext();
+        if (context == null) {
+            // The dialog can outlive the fragment's attachment. There is nothing to open the
+            // activity from then, so only the clicked view's context is left for the toast.
+            Log.w(TAG, "Cannot open layered resources for id=" + LevelResourceParam.id
+                    + ", isAll=" + LevelResourceParam.isAll + ": fragment has no context");
+            Toast.makeText(view.getContext(), NOT_OPENED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, LayeredResourcesFragmentActivity.class);
+            // LevelResourceParam is read at click time, so the extras carry whatever it holds then,
+            // not values from when the listener was built.
+            intent.putExtra("id", LevelResourceParam.id);
+            intent.putExtra("title", LevelResourceParam.title);
+            intent.putExtra("isAll", LevelResourceParam.isAll);
+            listener.fragment.startActivity(intent);
+        }
         listener.fragment.dialog.dismiss();
     }
 
